Starting or copying a `CoroutineInvoker` is written out three times, once per `caseIndex` case, in both `invoke` and `create`. In `invoke` the three cases are identical. In `create` they differ only in the index handed to the copy. A reader has to compare every case to learn that, and a later change to how a copy is built could easily miss one. Each of these steps should be stated once, with the real role of the index easy to see. Behaviour must not change, including an index other than 0 or 1 being copied as 2. The class comment should stay accurate.

The duplication in these two methods hides how little `caseIndex` decides. In `invoke`, the scope and completion are cast, and then a `when` picks one of three arms. All three arms hold the same expression: call `create`, cast the result to `CoroutineInvoker`, and call `invokeSuspend` with a successful `Unit` result. The index is read into a local only to feed that choice, and the choice has no effect.

In `create` the situation is slightly different. Each arm reads `state`, builds a `CoroutineInvoker` from `block`, that state and the completion, stores `value` in `receiver` and returns the copy. The only thing that varies is the last constructor argument: 0, 1 or 2. So one small fact, which index the copy carries, is spread over three blocks of otherwise equal code. Anyone adding another captured value to the copy has to add it three times, and forgetting one arm would compile without complaint if the value were set after construction, as `receiver` is.

For `invoke` I simply drop the `when` and keep a single return. The two casts stay ahead of it in the same order, so a first argument that is not a `CoroutineScope` still fails on the cast before any copy is made, and a wrong completion fails on the second cast. The local holding `Unit` only served the three repeated calls, so I pass `Unit` directly.

For `create` the tempting shortcut is to pass `caseIndex` straight through, but that would be wrong. The `else` arm currently gives the copy index 2 whatever the source index was, and the constructor accepts any `Byte`. I therefore keep that rule as an explicit `when` that yields only the index: 0 and 1 map to themselves, everything else to 2. The construction, the `receiver` assignment and the return then each appear once. I prefer the `when` to a range check or a clamp, because it keeps the comparison against `0.toByte()` and `1.toByte()` that is already used here, and because a clamp such as a minimum with 2 would treat negative values differently.

Take an invoker with `caseIndex` 1. Today `create` enters the second arm and returns a copy with index 1, and afterwards `copyIndex` is 1 and the copy is the same. With `caseIndex` 5, today's `else` arm passes 2, and the new `when` also falls to `else` and passes 2. A value of -1 goes the same way, to 2, in both forms. In `invoke`, each of these values leads to the same single call before and after, since all three arms were equal already.

The local needs a declared type. The constructor takes a `Byte`, and the `when` mixes a `Byte` value with the literal 2, so I write `val copyIndex: Byte` to make the literal a `Byte` as well. The unchecked cast of `completion` to `Continuation<Any?>` remains as it is today, just written once. No signature changes, so nothing that constructs, invokes or copies an invoker has to be adapted.

The class comment says that `caseIndex` selects a branch and that the three branches in each method run the same steps. That stops being true once `invoke` and `create` no longer branch over the whole body, so I reword it to say that the index is carried to each copy and selects a branch only in `invokeSuspend`. I leave the body of `invokeSuspend` alone: it deals with suspension and resumption, and reshaping it deserves its own careful review, separate from how a copy is made and started.

A test should pin down the index rule, since that is the one thing a careless simplification could lose. Calling `create` on invokers with index 0, 1, 2, 5 and -1 should give copies with 0, 1, 2, 2 and 2. Each copy should be a new instance with the same `block` and `state`, and with `receiver` set to the value passed in. A second check could call `invoke` twice on one invoker with a `block` that returns at once, and confirm that `block` runs both times and that the invoker's own `receiver` is still null.

@@ -18,7 +18,8 @@
 
 /**
  * Arity 2 given to `SuspendLambda` matches the (scope, continuation) pair that `invoke` receives;
- * `caseIndex` selects a branch, but the three branches in each method run the same steps.
+ * `caseIndex` is carried over to each copy and selects a branch only in `invokeSuspend`, where the
+ * three branches run the same steps.
  */
 class CoroutineInvoker(
         val block: Function2<CallRequest, Continuation<Unit>, Any?>,
@@ -42,21 +43,9 @@
      * launched many times without sharing `resumed` or `receiver`.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val caseIndex = this.caseIndex
-        val unit = Unit
         scope as CoroutineScope
         completion as Continuation<*>
-        when (caseIndex) {
-            0.toByte() -> {
-                return (create(scope, completion) as CoroutineInvoker).invokeSuspend(Result.success(unit))
-            }
-            1.toByte() -> {
-                return (create(scope, completion) as CoroutineInvoker).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                return (create(scope, completion) as CoroutineInvoker).invokeSuspend(Result.success(unit))
-            }
-        }
+        return (create(scope, completion) as CoroutineInvoker).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -64,27 +53,13 @@
      * 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val caseIndex = this.caseIndex
-        when (caseIndex) {
-            0.toByte() -> {
-                val context = this.state
-                val invoker = CoroutineInvoker(block, context, completion as Continuation<Any?>, 0)
-                invoker.receiver = value
-                return invoker
-            }
-            1.toByte() -> {
-                val context = this.state
-                val invoker = CoroutineInvoker(block, context, completion as Continuation<Any?>, 1)
-                invoker.receiver = value
-                return invoker
-            }
-            else -> {
-                val context = this.state
-                val invoker = CoroutineInvoker(block, context, completion as Continuation<Any?>, 2)
-                invoker.receiver = value
-                return invoker
-            }
+        val copyIndex: Byte = when (caseIndex) {
+            0.toByte(), 1.toByte() -> caseIndex
+            else -> 2
         }
+        val invoker = CoroutineInvoker(block, state, completion as Continuation<Any?>, copyIndex)
+        invoker.receiver = value
+        return invoker
     }
 
     /**
